The rights screen copes badly with a connection that comes and goes. Opened offline, it gives the user no way on that screen to try again. Each report that the network is up rebuilds the whole list area while the page count carries on, so scrolling can skip rights. Nothing is requested until the user pulls down. We want the offline panel to recheck when tapped, with a short message if still offline, and again on returning to the screen. Going online should load from the first page; repeated online reports should leave the list alone.

The screen has two panels, and showOrHideNoNetWorkView swaps them. With true it shows the online panel, calls initRefresh and then initData; with false it only shows the offline one. onCreate feeds it the state read from AccountManager once. The method is a public override, so the base class probably calls it again when connectivity changes, and I treat it as something that can arrive many times, in any order.

Three things go wrong. First, the true branch has no memory: its own comment says that each call builds a new dialog, refresh view and presenter in place of the previous ones. Second, page is a field of the activity and nothing in that branch resets it, so the count outlives the view it was counting for. Third, initData has an empty body, so becoming connected asks for no rights at all; from these lines, the first request waits for a pull-down.

The offline side is just as thin. This activity puts no listener on noNetworkLayout and never reads the state again after onCreate. Someone who opens the screen without a network, switches it on and comes back depends entirely on whatever the base class reports. If that report does not come, leaving the screen and opening it again is the only way forward.

A concrete run shows the paging fault. Say the screen is online and the user has scrolled until page is 3; then the method receives false and later true. Today a fresh PullRefreshView and RightsPresenter appear, page is still 3, and the next load-more asks for page 4, so the new list probably never receives pages 1 to 3 unless the user pulls down first. With the new lines the existing view and presenter stay, page goes back to 1, page 1 is requested at once, and the next load-more asks for page 2.

The second case is true followed by another true, again with page at 3. Today that second call throws away the working view although nothing has changed. I want it to be a no-op for the list, so I keep an isOnline flag that records whether the online panel has already been started. A repeated true sets the same visibilities and returns; page stays 3 and nothing is requested. A false clears the flag, so the next true counts as a real return of the connection.

I considered keeping the page across an outage, since the view now survives. The trouble is a load-more that was under way when the network dropped: page has already moved on, and this class never learns whether the rows arrived, because loadRights is called with a page number and nothing comes back here. Continuing could silently skip a page. Starting over at page 1 costs the scroll position but is always consistent, and it is exactly what a pull-down already does. So initData takes over those three statements and onRefresh calls it, which leaves one definition of starting over.

Building once is keyed on presenter being null, because initRefresh creates the dialog, the view and the presenter together. The order matters: initRefresh has to finish before initData uses the presenter, and the present order already gives that. An activity that starts offline still builds nothing until the first true, as it does now.

For the retry I add a small method that reads the state again and calls showOrHideNoNetWorkView only when it is true. A tap on the offline panel uses its result to show a short Toast when the network is still missing, because a tap with no visible effect looks broken. onResume uses it silently, and only while isOnline is false, so a user who returns from the system settings gets the list without tapping. Right after an offline onCreate this reads the state a second time, which is harmless: it either changes nothing or finds a connection that has just come up. The Toast text is written inline in Chinese, as the title passed to TitleBarUtil is.

Some points still have to be checked outside this class. isNetworkConnected has to report the current state and not one remembered from login, or the retry has no use. Neither the RightsPresenter constructor nor PullRefreshView should start a first load of its own, or page 1 would be requested twice. A child of the offline panel that handles clicks itself would swallow the tap. A late answer from before the outage could also land after the reload; a pull-down during a load-more probably carries the same risk today, so I leave it to the presenter.

A test should drive showOrHideNoNetWorkView with a recording presenter. The first true yields one request for page 1; a second true yields none; after two load-mores, false then true yields page 1 again and the following load-more yields page 2. Starting offline yields no request, a tap while still offline leaves the offline panel up and shows the message, and a tap or a resume once connected switches panels and requests page 1 exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's rights screen and, when the network is up, wires a pull-to-refresh view to a
  * RightsPresenter that loads pages by number. onCreate reads the connection state from
  * AccountManager and passes it to showOrHideNoNetWorkView, which swaps the online and offline
- * panels. Only the online branch builds the refresh view, the presenter and the dialog.
+ * panels. The first switch to online builds the refresh view, the presenter and the dialog; every
+ * switch to online loads the list from page 1. While offline, a tap on the offline panel or a
+ * return to the screen reads the connection state again.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.account.AccountManager;
@@ -33,15 +36,34 @@
     private int pageSize = 10;
     private int page = 1;
     private boolean isLoadMore = false;
+    // True from a switch to the online panel until the connection is reported lost.
+    private boolean isOnline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initTitleActivity(savedInstanceState, R.layout.activity_my_rights);
         networkLayout = (LinearLayout) findViewById(R.id.layout_with_net);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recheckNetwork()) {
+                    Toast.makeText(MyRightsActivity.this, "网络仍未连接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Decides at creation which of the two panels is visible.
         showOrHideNoNetWorkView(AccountManager.getInstance(this).isNetworkConnected());
         TitleBarUtil.setTitle(this, "我的权益");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on while away from this screen.
+        if (!isOnline) {
+            recheckNetwork();
+        }
     }
 
 
@@ -55,18 +77,37 @@
         if (isConnected) {
             networkLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            // Each call with true builds a new dialog, refresh view and presenter, replacing the
-            // previous ones.
-            initRefresh();
+            // A repeated call with true leaves the list and the page number as they are.
+            if (isOnline) {
+                return;
+            }
+            isOnline = true;
+            // The dialog, refresh view and presenter are built once and survive an outage.
+            if (presenter == null) {
+                initRefresh();
+            }
             initData();
         } else {
+            isOnline = false;
             noNetworkLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
         }
     }
 
+    // Reads the connection state again and shows the online panel if the network is back.
+    private boolean recheckNetwork() {
+        boolean isConnected = AccountManager.getInstance(this).isNetworkConnected();
+        if (isConnected) {
+            showOrHideNoNetWorkView(true);
+        }
+        return isConnected;
+    }
+
+    // Starts the list over at page 1, for a pull-down as well as for a switch to online.
     private void initData() {
-
+        page = 1;
+        isLoadMore = false;
+        presenter.loadRights(page);
     }
 
     private void initRefresh() {
@@ -79,9 +120,7 @@
             public void onRefresh() {
                 // Pull-down restarts at page 1, and load-more asks for the next page (page 2 after
                 // the first load); the presenter receives only the page number.
-                page = 1;
-                isLoadMore = false;
-                presenter.loadRights(page);
+                initData();
             }
 
             @Override
